Leaving the flow setpoints screen copies the whole device configuration just to check the unoccupied minimum cooling flow setpoint, and each dependent field change converts units even when the setpoint is unchanged. Avoid that wasted work, keeping range checks and modified-parameter tracking as they are.

When the widget is enabled, `validateOnUnload` calls `newCopy()` on `ascotDeviceConfigBean` and keeps the result in `bAscotBeanClone`, which nothing in the method reads afterwards. That bean holds the device configuration, so the copy probably costs far more than the range check it precedes. `UnloadFlowSetpointsAction` and `OnChangeOfSIUnitsValidate` both run this method, so the cost falls on ordinary screen use. The copy can simply go; reusing it or making it lazily would keep an object with no purpose.

The second waste is in the change check that runs on the field-change path, which `FlowTypeRules`, `PressureTypeRules` and `SpecialSIUnitsRules` all use. It always makes two `convertTo` calls before looking at `bDisable` and `bHide`, although either flag settles the answer alone. It also converts when the number and the display unit are exactly what they were on entry. Both calls then get the same unit, destination, precision and value, so the results cannot differ. I test the flags first and convert only if the value or the display unit has moved. Comparing the raw numbers alone would be cheaper still, but wrong: 400 in one unit and 400 in another are different flows.

Take 400 cubic feet per minute, with the unit untouched and both flags false. Today 400 is converted twice, `temp1` equals `temp2` and `bChanged` stays false; with the new condition it stays false with no conversion. If `bDisable` is true for the same value, `bChanged` becomes true both ways, now without converting. If the display moves to cubic meters per hour and the number becomes 679, the new condition still reaches both conversions and the same comparison decides, including any rounding effect it has today.

I compare units with `equals`, so two equal instances also take the short route, and a missing `DISPLAY_UNIT` still goes to the conversion as before. One thing to check is whether `convertTo` can throw for an inconvertible pair, since a skipped call would no longer raise that; for a flow parameter the units are probably always convertible. Tests should pin down `bChanged` through the modified-parameter list for four cases: nothing moved, only a flag set, same number in a new unit, and new number in the same unit. An unload test should confirm that an out-of-range value is still rejected and a changed one still registered.

@@ -222,15 +222,21 @@
 			if(oOldUnit == oSourceUnit) {
 				if (oOldUnit != null && oOldUnit != BUnit.DEFAULT) { //with units
 					BUnit oDestUnit = (BUnit)facets.get("units");
-					// The new displayed value and the original value are both converted into
-					// engineering units before they are compared, so showing the same flow in
-					// another unit alone does not count as a change.
-					double temp1 = UnitsConverterUtility.convertTo((BUnit)facets.get("DISPLAY_UNIT"), oDestUnit,facets.geti("precision",0),oMinCool.getValue());
-					//converting current displayed value to engineering units
-					double temp2 = UnitsConverterUtility.convertTo(oUnit, oDestUnit,facets.geti("precision",0),nMinCooling);
-					//converting older variable value to engineering units.
-					if ((bDisable) || (bHide) || (temp1 != temp2)) {
+					BUnit oShownUnit = (BUnit)facets.get("DISPLAY_UNIT");
+					if ((bDisable) || (bHide)) {
 						bChanged = true;
+					}
+					// The same number in the same display unit is the same flow. Otherwise both
+					// values are converted into engineering units before they are compared, so
+					// showing the same flow in another unit alone does not count as a change.
+					else if ((nMinCooling != oMinCool.getValue()) || !oUnit.equals(oShownUnit)) {
+						//converting current displayed value to engineering units
+						double temp1 = UnitsConverterUtility.convertTo(oShownUnit, oDestUnit,facets.geti("precision",0),oMinCool.getValue());
+						//converting older variable value to engineering units.
+						double temp2 = UnitsConverterUtility.convertTo(oUnit, oDestUnit,facets.geti("precision",0),nMinCooling);
+						if (temp1 != temp2) {
+							bChanged = true;
+						}
 					}
 				} else {//compare with this value directly
 					// For a unitless parameter the raw integers are compared directly.
@@ -400,7 +406,6 @@
 		// A disabled widget skips both the range checks and the change tracking.
 		if(tidyBean.getIsEnabled()){
 		BDeviceInfo deviceInfo = (BDeviceInfo) session.getBean("DeviceInfo");
-		BAscotBean bAscotBeanClone=(BAscotBean)ascotDeviceConfigBean.newCopy();
 		facets = tidyBean.getFacets();
 		
 		// Initialize the engineering unit bean which will hold all info
